The font size a reader picks on the article detail screen only takes effect for pages from the one news service whose addresses accept a size parameter. On any other page the screen reloads and the text looks exactly as before, so the setting seems broken. The chosen size should also change the text on those pages, while the regular size, and addresses that already specify a size, keep today's appearance.

The stored font size reaches a page in only one way. When `loadUrl` starts with the news service prefix and does not yet contain `prefersfontsize`, `sizeParam` is appended to the address and `textZoom` is set to 100. The `if` has no other branch, so any other address goes to `webView?.loadUrl(loadUrl)` with the choice ignored. Picking a size still ends in `recreate()`, so the reader sees a reload and nothing else. This case is reachable: the news holder starts this screen with an item's `contentClickUrl`, which probably often points outside that service.

The WebView already has the right tool, since `textZoom` scales the text of any page without its cooperation. I could append the same query parameter everywhere, but unrelated sites would ignore it, and a changed address could break a page that checks its own query. Injecting a style sheet would depend on each page's markup. So pages that take the parameter keep using it, and the rest get a zoom derived from the stored size: 85, 100, 115, 130 or 145 percent.

The condition needs care. A plain `else` would also catch service addresses that already contain `prefersfontsize`, and zooming those would stack a second scale on the size the address asks for. They are left alone, as today, by testing for the parameter in the second branch too. I also multiply the current `textZoom` instead of overwriting it. As far as I know the platform may start that value from the system font scale, so writing 100 for the regular size would shrink text for people who enlarged it system-wide. The multiplication would compound if it ran twice on one WebView, but a size change recreates the activity, so each run should start with a new view.

Take an ordinary https article on another host with `EXTRA_LARGE` stored and a starting zoom of 100. Today the zoom stays 100 and the page looks the same as with any other choice; with the new branch it becomes 130. If the starting zoom is 115, integer arithmetic gives 149. With `REGULAR` the result equals the starting value, so those readers see no difference. A service address without the parameter still gets `&prefersfontsize=` plus `sizeParam` and a zoom of 100. An empty address also takes the new branch, which is harmless.

Readers who already stored another size will see it applied the next time they open such a page, which is the point. Following a link inside the same WebView keeps the zoom, which seems acceptable. It still has to be checked that the store falls back to the regular size when nothing was chosen. The comment in `onMessageEvent` mentions only the URL, so it should cover the zoom as well. Tests should pin the zoom for a large and a regular size on an outside page, a starting zoom other than 100, and an address that already contains the parameter.

@@ -359,8 +359,29 @@
         if (loadUrl.startsWith("https://cpu.baidu.com/api/") && !loadUrl.contains("prefersfontsize")) {
             loadUrl = "$loadUrl&prefersfontsize=$sizeParam"
             with(webView!!) { settings.textZoom = 100 }
+        } else if (!loadUrl.contains("prefersfontsize")) {
+            // Other pages do not know the size parameter, so their text is scaled by the WebView. A
+            // URL that already carries the parameter keeps the size it asks for.
+            applyTextZoom(fontSize)
         }
         webView?.loadUrl(loadUrl)
+    }
+
+    /**
+     * Scales the page text to the chosen font size, for pages that cannot be given the size in
+     * their URL.
+     */
+    private fun applyTextZoom(fontSize: CpuLpFontSize) {
+        val percent = when (fontSize) {
+            CpuLpFontSize.SMALL -> 85
+            CpuLpFontSize.REGULAR -> 100
+            CpuLpFontSize.LARGE -> 115
+            CpuLpFontSize.EXTRA_LARGE -> 130
+            CpuLpFontSize.XX_LARGE -> 145
+        }
+        // The current zoom is the base, because it may already include the system font scale. This
+        // must run only once per WebView, or the scaling would add up.
+        with(webView!!) { settings.textZoom = settings.textZoom * percent / 100 }
     }
 
     /**
@@ -581,7 +602,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: Label) {
-        // Recreating rebuilds the WebView URL with the stored font size.
+        // Recreating rebuilds the WebView URL with the stored font size, or sets the text zoom from
+        // it for pages that do not take the size in their URL.
         recreate()
     }
 
